In the FormProject definition, every field's position and name is written twice: once in the public ID_ and FLD_ constants, and again as bare literals in the field table. The key arrays and joins repeat them too. Nothing here ties the copies together, so one careless change can make a constant point at the wrong column without any complaint. Make the public constants the only source for positions and names. If a position is repeated, skipped or out of range, class loading should fail, saying which field or position is at fault. The existing fields, keys, joins and constants must keep their present values.

The definition states each field in two places. The public constants say that ProjectId is 0, TemplateId is 1, and so on up to ProjectOriginalId at 11, while the fieldDefs array says it all again with literal numbers and literal names. The comment over the constants admits as much: adding or reordering a field means changing both. That is a rule for the reader, and nothing in these lines enforces it.

Each number in the array actually does double duty. The first argument of a FieldDef has to equal the ID_ constant, and the element's place in the array initializer has to equal it as well. So there are three things to keep equal per field, plus the name. The key arrays add another copy, with { 0, 1 } in one and the two names spelled out in the other, and the joins refer to FormProject fields as a bare 0 or 1.

A concrete case shows the cost. Suppose someone swaps two constants so that ID_WbsId is 3 and ID_ProjectName is 2, and forgets the array. Under the present lines, the element at 3 is still new FieldDef(3, "ProjectName", "=projwbs.wbs_name", ...), so anything that looks a field up by ID_WbsId lands on the project name. Both are declared with type 4010, so not even a type mismatch would give it away. The base class may run some check of its own, and that still has to be checked, but the declaration here offers no protection.

The smallest repair would be to replace the literals in the array with the constants, giving new FieldDef(ID_WbsId, FLD_WbsId, ...) in the same initializer. That removes the duplicate number and name, but it leaves the array position as a separate fact. With the same swap, the element at position 2 would then carry index 3, which is arguably worse, because the definition would contradict itself. I want the constant to choose the slot too.

So fieldDefs is built by a method that allocates an array of fieldCount elements and places each FieldDef at its own ID_ constant. The order of the statements stops mattering. With the swap above, placeReadOnlyField receives 3 for WbsId and both passes 3 to the FieldDef and stores it at defs[3], while ProjectName goes to 2 in the same way. One changed constant moves everything that depends on it.

Placing by index brings its own hazards, and those are where the checks belong. placeField refuses an index below zero, an index at or beyond the array length, and a slot that is already taken. If ID_StatusCode were mistakenly set to 8, ProjectCheckoutFlag would already be sitting there, and the result would be an IllegalStateException reading "FormProject field StatusCode cannot take index 8". Today the same slip leaves the StatusCode entry at 9 and the constant pointing at the checkout flag, with no message from these lines.

The remaining hazard is a hole: a constant is counted but its field is never placed. After the last placement, the method walks the array and throws if any element is null, naming the empty index. I use a plain count of 12 and do not derive it from the last constant, because a derived count would tie the size to one particular field staying last. Forgetting to raise the count when a thirteenth field arrives at index 12 trips the range check at once.

These exceptions are thrown while the class is initializing, so the first caller sees an ExceptionInInitializerError with the IllegalStateException as its cause. That is abrupt, but it is the right moment. The client object reads its values by the FLD_ constants, and the manifest registers FORMPROJECT_DEF by name, so a definition that contradicts itself would otherwise be handed around the program as if it were sound. With the present constants every slot from 0 to 11 is filled exactly once, so no existing caller meets the failure.

Initialization order deserves some care, since fieldDefs now comes from a static method call. The method reads only fieldCount, FORMPROJECT_BO_NAME and the ID_ and FLD_ constants, all of which are compile-time constants, so it does not depend on any static field that might not have been set yet. The helper bodies can sit further down the class, because calling a static method from an initializer has no textual-order restriction. The singleton still has to come last, and its comment gains a sentence about what happens when a field index is refused.

The twelve entries split into two groups that differ only in access. ProjectId, TemplateId and ProjectOriginalId use FieldAccess.None, and the other nine use FieldAccess.ReadOnly; every entry ends with the same two false values and two nulls. I give each group a small placement method, so the listing shows just the index, name, expression and type code. The type codes stay as the numbers they are. WbsId in particular keeps 4010, even though the other id fields use 4006, because changing how a column is typed is a different question.

The joins get similar treatment. All three share the single-condition array, the FormProject side, DeleteMethod.Nothing, false and "1", and a single line carrying all of that is hard to read. joinFromFormProject fills in the shared parts, and each join then states its name, its condition, its FormProject field and its target. ProjectId to field 5 of Projwbs becomes ID_ProjectId, "Projwbs", 5, which builds the same int arrays holding 0 and 5 as before.

The target numbers 5, 0 and 36 remain literals. They belong to the joined definitions, and replacing them would mean relying on constants in other classes whose names I would have to confirm first. The ProjectProject join targets Projwbs field 36 while its condition mentions the project table; I carry that over exactly as it stands. The toString text is assembled from FORMPROJECT_BO_NAME and still reads "BusinessObjectDef[FormProject]".

One mistake is still possible: pairing the wrong constants in a single placement, such as ID_WbsId with FLD_ProjectName. The listing puts the two side by side with matching suffixes, so a slip is easy to spot, but the code does not detect it. There is also a Java subtlety. The public ID_ values are compile-time constants and get copied into classes that use them, so anyone who renumbers a field later has to recompile its users as well. That is already true now, and this work renumbers nothing.

A test should load the definition and pin the twelve constants to the values 0 through 11, then confirm that each name resolves to the matching index through whatever lookup the base class offers. It should also pin the key order as ProjectId then TemplateId, and the toString text. The refusal paths are harder to reach from outside because the placement methods are private and the constants are fixed; temporarily giving two constants the same value and loading the class is a reasonable manual check of the message.

@@ -24,9 +24,9 @@
   private static final String auxNameOne = null;
   private static final String auxNameTwo = null;
   /**
-   * Each ID_ constant equals the position of its FieldDef in fieldDefs and the index passed to
-   * that FieldDef, and each FLD_ string matches the name given there, so adding or reordering a
-   * field means changing both.
+   * Each ID_ constant decides both the position of its FieldDef in fieldDefs and the index passed
+   * to that FieldDef, and each FLD_ constant supplies its name. The ID_ values have to run from 0
+   * to fieldCount - 1 without gaps or repeats; defineFormProjectFields refuses anything else.
    */
   public static final int ID_ProjectId = 0;
   public static final String FLD_ProjectId = "ProjectId";
@@ -53,39 +53,32 @@
   public static final int ID_ProjectOriginalId = 11;
   public static final String FLD_ProjectOriginalId = "ProjectOriginalId";
   /**
-   * Indices 0 and 1 point at ProjectId and TemplateId, in the same order as keyFieldNames, so the
-   * two arrays have to be kept in step.
+   * The number of ID_ constants above; a new field has to raise it.
    */
-  private static final int[] primaryKeyIndices = { 0, 1 };
+  private static final int fieldCount = 12;
+  /**
+   * primaryKeyIndices and keyFieldNames list the same fields in the same order, one by ID_ constant
+   * and the other by FLD_ constant, so the two arrays have to be kept in step.
+   */
+  private static final int[] primaryKeyIndices = { ID_ProjectId, ID_TemplateId };
   private static final int[] secondaryKeyIndices = new int[0];
-  private static final String[] keyFieldNames = { "ProjectId", "TemplateId" };
+  private static final String[] keyFieldNames = { FLD_ProjectId, FLD_TemplateId };
   private static final String auxiliaryName = null;
   /**
    * Project and ProjectProject both join on proj_id, to projwbs and project respectively, while
-   * FormTemplate joins on form_tmpl_id to formtmpl; each int pair maps a FormProject field to a
-   * field of the joined definition, for example FormProject field 0 ProjectId to Projwbs field 5,
-   * and every join uses DeleteMethod.Nothing.
+   * FormTemplate joins on form_tmpl_id to formtmpl; each entry gives the FormProject field by its
+   * ID_ constant and then the joined definition with the number of its field, for example ProjectId
+   * to Projwbs field 5.
    */
-  private static final JoinedObjectDef[] joinedObjectDefs = { new JoinedObjectDef("Project", new String[] { "formproj.proj_id=projwbs.proj_id" }, "FormProject", new int[] { 0 }, "Projwbs", new int[] { 5 }, DeleteMethod.Nothing, false, "1"), new JoinedObjectDef("FormTemplate", new String[] { "formproj.form_tmpl_id=formtmpl.form_tmpl_id" }, "FormProject", new int[] { 1 }, "FormTemplate", new int[] { 0 }, DeleteMethod.Nothing, false, "1"), new JoinedObjectDef("ProjectProject", new String[] { "formproj.proj_id=project.proj_id" }, "FormProject", new int[] { 0 }, "Projwbs", new int[] { 36 }, DeleteMethod.Nothing, false, "1") };
+  private static final JoinedObjectDef[] joinedObjectDefs = {
+    joinFromFormProject("Project", "formproj.proj_id=projwbs.proj_id", ID_ProjectId, "Projwbs", 5),
+    joinFromFormProject("FormTemplate", "formproj.form_tmpl_id=formtmpl.form_tmpl_id", ID_TemplateId, "FormTemplate", 0),
+    joinFromFormProject("ProjectProject", "formproj.proj_id=project.proj_id", ID_ProjectId, "Projwbs", 36) };
   
   /**
-   * An expression starting with = maps a field to a column; fields 0, 1 and 11 have
-   * FieldAccess.None, while fields 2 to 10 read joined tables and are ReadOnly, and
-   * TemplateNameLower wraps the name in LOWER, so "Status" reads as "status".
+   * Every FieldDef sits at the position its ID_ constant gives.
    */
-  private static final FieldDef[] fieldDefs = {
-    new FieldDef(0, "ProjectId", "=formproj.proj_id", 4006, FieldAccess.None, false, false, null, null), 
-    new FieldDef(1, "TemplateId", "=formproj.form_tmpl_id", 4006, FieldAccess.None, false, false, null, null), 
-    new FieldDef(2, "WbsId", "=projwbs.wbs_id", 4010, FieldAccess.ReadOnly, false, false, null, null), 
-    new FieldDef(3, "ProjectName", "=projwbs.wbs_name", 4010, FieldAccess.ReadOnly, false, false, null, null), 
-    new FieldDef(4, "TemplateName", "=formtmpl.form_tmpl_name", 4010, FieldAccess.ReadOnly, false, false, null, null), 
-    new FieldDef(5, "TemplateNameLower", "=LOWER(formtmpl.form_tmpl_name)", 4010, FieldAccess.ReadOnly, false, false, null, null), 
-    new FieldDef(6, "ProjectFlag", "=projwbs.proj_node_flag", 4009, FieldAccess.ReadOnly, false, false, null, null), 
-    new FieldDef(7, "ProjectProjectFlag", "=project.project_flag", 4009, FieldAccess.ReadOnly, false, false, null, null), 
-    new FieldDef(8, "ProjectCheckoutFlag", "=project.checkout_flag", 4009, FieldAccess.ReadOnly, false, false, null, null), 
-    new FieldDef(9, "StatusCode", "=projwbs.status_code", 4010, FieldAccess.ReadOnly, false, false, null, null), 
-    new FieldDef(10, "ProjectSumOnlyFlag", "=project.sum_only_flag", 4009, FieldAccess.ReadOnly, false, false, null, null), 
-    new FieldDef(11, "ProjectOriginalId", "=project.orig_proj_id", 4006, FieldAccess.None, false, false, null, null) };
+  private static final FieldDef[] fieldDefs = defineFormProjectFields();
   /**
    * Empty arrays and a null display field leave FormProject with no search indices, and the
    * getters below hand back these same array instances.
@@ -109,6 +102,58 @@
     return FORMPROJECT_DEF;
   }
   
+  /**
+   * An expression starting with = maps a field to a column; TemplateNameLower wraps the name in
+   * LOWER, so "Status" reads as "status". The order of the calls does not matter, as the ID_
+   * constant alone picks the position. Only compile-time constants may be read here, because this
+   * runs while the static fields are still being set.
+   */
+  private static FieldDef[] defineFormProjectFields() {
+    FieldDef[] defs = new FieldDef[fieldCount];
+    placeNoAccessField(defs, ID_ProjectId, FLD_ProjectId, "=formproj.proj_id", 4006);
+    placeNoAccessField(defs, ID_TemplateId, FLD_TemplateId, "=formproj.form_tmpl_id", 4006);
+    placeReadOnlyField(defs, ID_WbsId, FLD_WbsId, "=projwbs.wbs_id", 4010);
+    placeReadOnlyField(defs, ID_ProjectName, FLD_ProjectName, "=projwbs.wbs_name", 4010);
+    placeReadOnlyField(defs, ID_TemplateName, FLD_TemplateName, "=formtmpl.form_tmpl_name", 4010);
+    placeReadOnlyField(defs, ID_TemplateNameLower, FLD_TemplateNameLower, "=LOWER(formtmpl.form_tmpl_name)", 4010);
+    placeReadOnlyField(defs, ID_ProjectFlag, FLD_ProjectFlag, "=projwbs.proj_node_flag", 4009);
+    placeReadOnlyField(defs, ID_ProjectProjectFlag, FLD_ProjectProjectFlag, "=project.project_flag", 4009);
+    placeReadOnlyField(defs, ID_ProjectCheckoutFlag, FLD_ProjectCheckoutFlag, "=project.checkout_flag", 4009);
+    placeReadOnlyField(defs, ID_StatusCode, FLD_StatusCode, "=projwbs.status_code", 4010);
+    placeReadOnlyField(defs, ID_ProjectSumOnlyFlag, FLD_ProjectSumOnlyFlag, "=project.sum_only_flag", 4009);
+    placeNoAccessField(defs, ID_ProjectOriginalId, FLD_ProjectOriginalId, "=project.orig_proj_id", 4006);
+    for (int i = 0; i < defs.length; i++) {
+      if (defs[i] == null) {
+        throw new IllegalStateException(FORMPROJECT_BO_NAME + " has no field at index " + i);
+      }
+    }
+    return defs;
+  }
+  
+  private static void placeNoAccessField(FieldDef[] defs, int index, String name, String expression, int type) {
+    placeField(defs, index, name, new FieldDef(index, name, expression, type, FieldAccess.None, false, false, null, null));
+  }
+  
+  private static void placeReadOnlyField(FieldDef[] defs, int index, String name, String expression, int type) {
+    placeField(defs, index, name, new FieldDef(index, name, expression, type, FieldAccess.ReadOnly, false, false, null, null));
+  }
+  
+  private static void placeField(FieldDef[] defs, int index, String name, FieldDef def) {
+    // Rejects an index outside the array as well as one that another field already holds.
+    if (index < 0 || index >= defs.length || defs[index] != null) {
+      throw new IllegalStateException(FORMPROJECT_BO_NAME + " field " + name + " cannot take index " + index);
+    }
+    defs[index] = def;
+  }
+  
+  /**
+   * Joins one FormProject field to one field of another definition, with DeleteMethod.Nothing as
+   * for every join here.
+   */
+  private static JoinedObjectDef joinFromFormProject(String joinName, String condition, int fieldIndex, String joinedBOName, int joinedFieldIndex) {
+    return new JoinedObjectDef(joinName, new String[] { condition }, FORMPROJECT_BO_NAME, new int[] { fieldIndex }, joinedBOName, new int[] { joinedFieldIndex }, DeleteMethod.Nothing, false, "1");
+  }
+  
   private FormProjectDef() {
     // Hands all the static metadata to the base class and depends on every static field above
     // already holding its value.
@@ -118,7 +163,7 @@
   @Override
   public String toString()
   {
-    return "BusinessObjectDef[FormProject]";
+    return "BusinessObjectDef[" + FORMPROJECT_BO_NAME + "]";
   }
   
   @Override
@@ -146,7 +191,8 @@
   /**
    * Sits after every other static field, so by the time the constructor runs during class
    * initialization, fieldDefs, the key arrays, the joins and the index maps are set; moving it
-   * higher would pass nulls to the base class.
+   * higher would pass nulls to the base class. A field index that defineFormProjectFields refuses
+   * ends class initialization before this instance is made.
    */
   public static final FormProjectDef FORMPROJECT_DEF = new FormProjectDef();
 }
